A NumericTextField can be built or re-ranged with a minimum above its maximum. Then no text can ever pass validation, and the input verifier traps focus in the field for good. Such a range should be refused at once, and the field should stay unchanged.

The two-bound constructor and setRange copy minValue and maxValue into the field without comparing them. isValueValid treats both bounds as inclusive: it returns false when the parsed value is below minValue or above maxValue. If minValue is greater than maxValue, every number fails one of the two tests. The input verifier returns isValueValid, so the user can never leave the field. Nothing reports the bad range, and the program looks like it has frozen focus.

Take new NumericTextField(100, 0). Today the constructor writes "100" as the initial text. isValueValid sees 100 > 0 and returns false, and any other value would fail against 100 or 0 in the same way. With the check in place, the constructor throws IllegalArgumentException with "Minimum (100) is greater than maximum (0)". Likewise, setRange(10, 5) now throws before it assigns anything, so the field keeps its previous range and its minus-sign setting. Today it would store the impossible range and switch the document over.

I refuse the input instead of swapping or clamping the bounds. A reversed range is a programming mistake, and quietly reordering it would hide the mistake. The check sits in one private static helper that both entry points call. In the constructor it runs first, before the document and verifier are set up. In setRange it runs before any field changes, so a failed call has no effect. The three-argument constructor delegates to the two-bound one, so it is covered too. The no-argument and single-value constructors use 0 up to a maximum value and are unaffected. A range where minimum equals maximum stays legal, because exactly one value then passes the inclusive checks. The existing uses in the program all pass ranges with the minimum at or below the maximum, such as 1025 to 65535 or -10 to 10, so they keep working.

A test should expect IllegalArgumentException from new NumericTextField(100, 0) and from setRange(10, 5). After the failed setRange, it should check that the earlier bounds still decide isValueValid. It should also check that a range like 5 to 5 builds, and that "5" then counts as valid.

@@ -65,8 +65,10 @@
      *
      * @param minValue the min value
      * @param maxValue the max value
+     * @throws IllegalArgumentException if minValue is greater than maxValue
      */
     public NumericTextField(long minValue, long maxValue) {
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         document = new NumericDocument();
@@ -105,12 +107,30 @@
      *
      * @param minValue the min value
      * @param maxValue the max value
+     * @throws IllegalArgumentException if minValue is greater than maxValue
      */
     public void setRange(long minValue, long maxValue) {
+        // Checked before anything is assigned, so a rejected range leaves the field unchanged.
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         // Existing text is not rechecked; only later input and verification use the new range.
         document.setNegativeAccepted(minValue < 0);
+    }
+
+    /**
+     * Rejects a range that no value can satisfy. With both bounds inclusive, a minimum above the
+     * maximum would make isValueValid fail for every text, and the input verifier would then
+     * never let focus leave the field.
+     *
+     * @param minValue the min value
+     * @param maxValue the max value
+     */
+    private static void checkRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum (" + minValue + ") is greater than maximum ("
+                    + maxValue + ")");
+        }
     }
 
     /**
